The filter screen forgets everything the shopper picked on it as soon as the activity is recreated, for example after rotating the device or when the system reclaims it in the background. On re-creation it starts again from the values the caller originally passed in, so a sub-category, size or brand chosen here is silently lost and the shopper has to pick it again. The screen should keep its current category, size and brand choices across re-creation, and still fall back to the caller's values on a fresh launch.

Today the screen has exactly one source for its starting state. defaultFreshData reads seven string extras from the launching intent (BRAND_ID, BRAND_NAME, CATEGORY_ID, FILT_CATEGORY_NAME, FILT_CATEGORY_ID, FILT_SELECTED_SIZE_NAME, FILT_SELECTED_SIZE_ID) and turns each missing one into an empty string. onCreate receives a savedInstanceState Bundle but never looks at it, and the activity does not override onSaveInstanceState at all. So when Android recreates it after a rotation, onCreate runs again, defaultFreshData reads the unchanged intent, and every tap made on this screen is gone.

Take a concrete case. The caller launches with FILT_CATEGORY_ID empty and BRAND_ID "3,7". The shopper taps a sub-category whose categoryId is 42 and then a size, so mFiltCategoryId becomes "42" and mFiltSizeId holds the joined cat_ids, say "12,15". After a rotation the current code sets mFiltCategoryId back to "" and mFiltSizeId back to "", the category grid highlights the catch-all cell at position 0, and setBrandText runs a size load with no sub-category, which yields only the catch-all entry. With the new code the seven fields are written into the outgoing Bundle, read back on re-creation, so mFiltCategoryId is "42" again, the ClassGridAdapter highlights that cell, and the size load in setBrandText queries sizes for category "42" and brands "3,7".

The natural way is to save state in onSaveInstanceState and to let defaultFreshData prefer it over the intent. I reuse the same keys as the intent extras; that keeps one vocabulary for the seven values and means the reading code does not need to care where a value came from. A small helper, readExtra, looks the key up in the restored Bundle when one exists and in the intent otherwise, and maps null to "". That replaces the seven repeated null checks, keeping the existing rule that a missing value means nothing chosen.

defaultFreshData takes no arguments because it overrides the base class, so I cannot pass the Bundle in. Instead onCreate stores savedInstanceState in a field, mRestoredState, just before calling defaultFreshData. I considered reading the Bundle directly in onCreate and only calling the network part of defaultFreshData, but that would split the initialisation and change what a retry through the base class does.

That retry path is the main edge case. defaultFreshData is an override, so the base activity probably calls it again when the load-fail view is tapped. Today such a retry resets the fields to the intent values. To keep that behaviour unchanged, defaultFreshData clears mRestoredState once it has read from it, so the saved values are applied only to the first initialisation after re-creation and any later refresh reads the intent as before.

Another case is the brand picker. If the activity is recreated while the picker is open, onCreate restores the saved fields first and onActivityResult then overwrites mBrandId and mBrandName with the picker's answer and clears the size choice, which is the correct order. onActivityResult may store a null mBrandName if the picker omits it; putString accepts null and readExtra turns it back into "", so nothing new breaks there. A missing savedInstanceState on a fresh launch simply leaves mRestoredState null and every value comes from the intent exactly as now.

Nothing the caller sees changes: the result intent built under btn_choosed still carries the same six extras with the same names, and a fresh launch reads the same extras with the same empty-string defaults. The only new effect is that choices survive re-creation. Grid expansion state is not saved; both sections are reopened by the loads that defaultFreshData and setBrandText already start, so I leave that alone. The comment in onCreate about why defaultFreshData runs last, and the comment on the extras block, need a line about the restored Bundle so they stay true.

A test should recreate the activity after selecting a sub-category and a size and assert that the returned FILT_CATEGORY_ID and FILT_SELECTED_SIZE_ID are the selected ones rather than the launch values. It should also check that a fresh launch without extras still returns empty strings, and that a retry after a failed load falls back to the intent values.

@@ -98,6 +98,11 @@
      * Request code for the brand picker, matched in onActivityResult.
      */
     private static final int REQUEST_CODE = 13;
+
+    /**
+     * State saved before the activity was recreated; read once by defaultFreshData, then cleared.
+     */
+    private Bundle           mRestoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -128,7 +133,8 @@
         findViewById(R.id.btn_choosed).setOnClickListener(this);
 
         // Must run after the views above are bound, because setBrandText touches mBrandText and
-        // the SKU section.
+        // the SKU section. Saved choices, if any, take precedence over the intent extras.
+        mRestoredState = savedInstanceState;
         defaultFreshData();
     }
 
@@ -318,36 +324,17 @@
 
     @Override
     protected void defaultFreshData(){
-        // Missing extras become empty strings, the same value the rest of the screen uses for
-        // nothing chosen.
-        mBrandId = getIntent().getStringExtra("BRAND_ID");
-        if(mBrandId == null){
-            mBrandId = "";
-        }
-        mBrandName = getIntent().getStringExtra("BRAND_NAME");
-        if(mBrandName == null){
-            mBrandName = "";
-        }
-        mCategoryId = getIntent().getStringExtra("CATEGORY_ID");
-        if(mCategoryId == null){
-            mCategoryId = "";
-        }
-        mFiltCategoryName = getIntent().getStringExtra("FILT_CATEGORY_NAME");
-        if(mFiltCategoryName == null){
-            mFiltCategoryName = "";
-        }
-        mFiltCategoryId = getIntent().getStringExtra("FILT_CATEGORY_ID");
-        if(mFiltCategoryId == null){
-            mFiltCategoryId = "";
-        }
-        mSelectedSize = getIntent().getStringExtra("FILT_SELECTED_SIZE_NAME");
-        if(mSelectedSize == null){
-            mSelectedSize = "";
-        }
-        mFiltSizeId = getIntent().getStringExtra("FILT_SELECTED_SIZE_ID");
-        if(mFiltSizeId == null){
-            mFiltSizeId = "";
-        }
+        // Values come from the saved state after a re-creation, otherwise from the intent; missing
+        // ones become empty strings, the same value the rest of the screen uses for nothing chosen.
+        mBrandId = readExtra("BRAND_ID");
+        mBrandName = readExtra("BRAND_NAME");
+        mCategoryId = readExtra("CATEGORY_ID");
+        mFiltCategoryName = readExtra("FILT_CATEGORY_NAME");
+        mFiltCategoryId = readExtra("FILT_CATEGORY_ID");
+        mSelectedSize = readExtra("FILT_SELECTED_SIZE_NAME");
+        mFiltSizeId = readExtra("FILT_SELECTED_SIZE_ID");
+        // Later refreshes, such as a retry after a failed load, start from the intent again.
+        mRestoredState = null;
         // Shows the brand count and either opens the SKU section or starts a size load, before the
         // category load below begins.
         setBrandText();
@@ -393,6 +380,32 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Keeps the current choices under the same keys as the intent extras, so a recreated screen
+     * resumes where the shopper left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString("BRAND_ID", mBrandId);
+        outState.putString("BRAND_NAME", mBrandName);
+        outState.putString("CATEGORY_ID", mCategoryId);
+        outState.putString("FILT_CATEGORY_NAME", mFiltCategoryName);
+        outState.putString("FILT_CATEGORY_ID", mFiltCategoryId);
+        outState.putString("FILT_SELECTED_SIZE_NAME", mSelectedSize);
+        outState.putString("FILT_SELECTED_SIZE_ID", mFiltSizeId);
+    }
+
+    private String readExtra(String key){
+        String value;
+        if(mRestoredState != null){
+            value = mRestoredState.getString(key);
+        }else{
+            value = getIntent().getStringExtra(key);
+        }
+        return value == null ? "" : value;
     }
 
     @Override
